The deposit confirmation history screen accepts any date range and gives no feedback. Submit can be pressed with one or both dates empty, or with a from date later than the to date, and the request still goes out. When the request fails or the server rejects it, the progress dialog closes and nothing else happens. The user cannot tell "no connection" from "nothing found". The pickers also share one remembered date. The screen should refuse incomplete or inverted ranges with a clear message, keep each field's own date, and say when loading fails.

Today both date fields feed one `calendar` and one `dateSetListener`, with `dateTarget` deciding which EditText receives the formatted text. When the listener fires, it writes year, month and day into that single calendar. Both click handlers then open their dialog on whatever that calendar holds. Say the user picks 2024-03-15 as the from date. If they then open the to picker, it starts on 2024-03-15, which is reasonable. It also lets them pick 2024-03-10 without complaint. If they go back to the from picker, it opens on whichever date was picked last, not on the from date. Nothing in the pickers ties the two fields together.

`onClickButtonSubmit` copies the two field texts into `dateFrom` and `dateTo` and starts `FetchDepositsTask` unconditionally. With both fields untouched, the request carries two empty strings in `param1` and `param2`. With from 2024-03-15 and to 2024-03-10, it carries exactly that inverted range. What the server does with either case is probably an error code or an empty list. Either way the user learns nothing from the screen.

That leads to the third gap, in `onPostExecute`. The progress dialog is dismissed first, which is right. After that the only branch handles `o != null && o.getError().equals("0")`. A null result covers HTTP errors, empty bodies and IOExceptions. A non-"0" error code is a rejection. In both cases the method simply ends, and the list keeps whatever it showed before, possibly a previous range's rows. To the user, a dead network and a successful empty search look the same.

I want to fix these as one feature: the date range selection should be correct and self-explaining. That means the pickers keep their own dates and bound each other, submit refuses incomplete or inverted ranges with a message, and a failed load says so.

For the pickers, I'm replacing the single `calendar` with `calendarFrom` and `calendarTo`. I'm also adding two booleans, `fromPicked` and `toPicked`, that record whether the user has actually chosen a date for that field. The listener picks the calendar matching `dateTarget`, sets year, month and day with the time cleared to midnight, and sets the matching flag. `dateTarget` stays as it is. The shared listener design is fine, and the listener's formatting code and its two `setText` branches don't change. So the text written into the fields is still the same yyyy-MM-dd string, and `param1`/`param2` reach the server in the same format as before.

The two click handlers keep their names, since the ButterKnife binding class calls `onClickDateForm` and `onClickDateTo` directly. Their bodies now build the dialog through a small private helper that opens it on the given calendar. Then, if the other field has been picked, they bound the dialog's `DatePicker`. The from picker gets `setMaxDate(calendarTo)` and the to picker gets `setMinDate(calendarFrom)`. I gate the bounds on the flags rather than on the field text. The calendars start at `Calendar.getInstance()`, so before any pick they hold today with the current time. Using them as bounds then would wrongly clamp the other picker to today.

Storing picked dates at midnight matters for the bounds. The dialog's initial date comes from the field's own calendar. Before any pick for that field, that is today at the current hour. A max date at midnight on some day X makes the picker clamp any later moment on day X back to day X midnight. The visible day stays X, so the bound day itself remains selectable. A min date at midnight is naturally at or before any time on that day. I considered leaving time-of-day in the stored calendars, but then a bound could sit at 14:00 while the dialog's initial moment is 09:00 on the same day. That gets clamped the same way, only by accident. Midnight makes the intent explicit.

The pickers alone are not enough, because submit reads the field texts, not the calendars. The fields could be empty, and depending on the layout they may also be typeable. So `onClickButtonSubmit` validates the strings it just copied. If either is empty, it shows a Toast asking for both dates and returns without starting the task. If `dateFrom.compareTo(dateTo) > 0`, it shows a Toast saying the from date may not be after the to date, and returns. Comparing yyyy-MM-dd strings lexicographically is the same as comparing the dates, as long as both are in that shape. The picker always produces a four-digit year and two-digit month and day, so picker-entered values are safe. Hand-typed text in some other shape would compare oddly. That is probably rare, and the server would see the same text it does today anyway. Equal dates pass, because a single-day range is legitimate.

I chose the string comparison over comparing `calendarFrom` and `calendarTo`. The strings are exactly what gets sent, so validating them checks the request itself and not a side copy that could drift. It also needs no date parsing. Note that `dateFrom` and `dateTo` are still assigned before validation. The background task reads them only when it runs, and a rejected submit doesn't start one. I'm also not trimming the text, so what is sent stays byte-for-byte what was in the field.

For feedback after the request, I'm splitting `onPostExecute` into three outcomes. A null result gets a long Toast saying the history could not be loaded and suggesting a connection check. A non-"0" error code gets a Toast saying the history could not be loaded. In both cases the method returns and the list is left untouched. An error code of "0" still calls `adapter.setItems(o.getData())` and attaches the adapter, exactly as now. I'm keeping the `o.getError().equals("0")` form unchanged, since that comparison is not what this work is about. I'm not clearing the list on failure either. That would mean guessing the element type `setItems` expects, and the message already tells the user the shown rows are not fresh.

The Toasts need `android.widget.Toast` imported. Inside the AsyncTask the context must be `HistoryConfirmDepositActivity.this`, because plain `this` would be the task. The messages are plain Indonesian literals, matching how the action bar title is written in `onCreate`, not string resources. The file-level comment changes too. It has to say that submit validates the range before fetching, and that a failed fetch is reported rather than silent. The old comment above the single calendar, about each dialog opening on the last date chosen in either field, becomes false and is replaced by one describing the per-field calendars. The comment in `onPostExecute` about the list staying unchanged also needs rewording to mention the message.

Here is how one example plays out in each version. The user picks from 2024-03-15, then to 2024-03-10, and submits. Today the to picker opens on 2024-03-15 and allows the 10th. The request goes out with param1 "2024-03-15" and param2 "2024-03-10", and whatever comes back, the user sees either nothing or an unchanged list. With the new lines, the to picker opens on its own date (today, or the last to date). It cannot go below 2024-03-15, so the 10th can't be picked at all. If an inverted pair were entered some other way, submit would show the ordering message and send nothing.

A second example: both fields are empty and submit is pressed with no network. Today the progress dialog flashes, the request carries two empty strings, the IOException is printed, and the screen looks unchanged. With the new lines, the empty check stops it before any progress dialog or request, and asks for both dates.

A test should cover the submit rules: empty from, empty to, from after to (rejected with no task started), and equal dates and ordered dates (accepted). On the picker side, it should check that after picking a to date the from dialog's max date equals that day at midnight, and vice versa. It should check that no bound is set before the other field is picked. It should confirm that a null result and a "1" error each produce a message while a "0" result fills the adapter as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a from and a to date, then fetches the deposit confirmation history for that
  * range and lists it. Both date fields share one picker listener, and dateTarget, set just before
- * a dialog opens, decides which field gets the result. On submit the field texts are copied into
- * dateFrom and dateTo. FetchDepositsTask then builds a request from the session credentials and
- * those dates, encrypts it, calls the API off the main thread, and on success hands the rows to
- * the adapter.
+ * a dialog opens, decides which field gets the result. Each field keeps its own date, and once
+ * both are picked each picker is bounded by the other. On submit the field texts are copied into
+ * dateFrom and dateTo, and an empty or inverted range is refused with a message. FetchDepositsTask
+ * then builds a request from the session credentials and those dates, encrypts it, calls the API
+ * off the main thread, and on success hands the rows to the adapter; a failure is reported.
  */
 package com.dorvara.ppni.screen.historyDeposit;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +64,18 @@
     HistoryDepositManualAdapter adapter;
 
     /**
-     * Shared by both pickers, so each dialog opens on the last date chosen in either field, or on
-     * today before any pick.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Each field keeps its own date, so a picker opens on the date last chosen for that field, or
+     * on today before any pick. Picked dates are stored at midnight so they can bound the other
+     * picker.
+     */
+    Calendar calendarFrom = Calendar.getInstance();
+    Calendar calendarTo = Calendar.getInstance();
+    /**
+     * True once the user has chosen a date for that field. Until then its calendar still holds
+     * today and must not be used as a bound for the other picker.
+     */
+    boolean fromPicked = false;
+    boolean toPicked = false;
     /**
      * 0 routes the next picked date to etDateFrom and 1 to etDateTo. Each click handler sets it
      * before showing its dialog.
@@ -79,9 +89,16 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // Only the calendar of the field being edited moves, and it is stored at midnight so
+            // it serves as a clean bound for the other picker.
+            Calendar picked = dateTarget == 0 ? calendarFrom : calendarTo;
+            picked.set(year, month, day, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (dateTarget == 0) {
+                fromPicked = true;
+            } else {
+                toPicked = true;
+            }
 
             // Builds yyyy-MM-dd by hand. The picker's month is zero-based, so it is shifted by
             // one, and month and day are both zero-padded to two digits.
@@ -140,6 +157,16 @@
     public void onClickButtonSubmit() {
         dateFrom = etDateFrom.getText().toString();
         dateTo = etDateTo.getText().toString();
+        // Both dates are required. Since they are yyyy-MM-dd strings, comparing them as text also
+        // compares them as dates; equal dates are a valid single-day range.
+        if (dateFrom.isEmpty() || dateTo.isEmpty()) {
+            Toast.makeText(this, "Pilih tanggal awal dan tanggal akhir terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dateFrom.compareTo(dateTo) > 0) {
+            Toast.makeText(this, "Tanggal awal tidak boleh setelah tanggal akhir", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new task is created per click, because an AsyncTask instance can be executed only
         // once.
         new FetchDepositsTask().execute();
@@ -148,19 +175,33 @@
     @OnClick(R.id.et_date_from)
     public void onClickDateForm() {
         dateTarget = 0;
-        new DatePickerDialog(this, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = createDatePicker(calendarFrom);
+        // Once a to date is chosen, the from picker cannot move past it.
+        if (toPicked) {
+            dialog.getDatePicker().setMaxDate(calendarTo.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.et_date_to)
     public void onClickDateTo() {
         dateTarget = 1;
-        new DatePickerDialog(this, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = createDatePicker(calendarTo);
+        // Once a from date is chosen, the to picker cannot move before it.
+        if (fromPicked) {
+            dialog.getDatePicker().setMinDate(calendarFrom.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a picker that reports to the shared listener and opens on the given field's date.
+     */
+    private DatePickerDialog createDatePicker(Calendar start) {
+        return new DatePickerDialog(this, dateSetListener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -218,11 +259,17 @@
             progressDialog.dismiss();
 
             // Only an error code of "0" fills the list. On any other code, or a null result, the
-            // list shown before stays unchanged.
-            if (o != null && o.getError().equals("0")) {
-                adapter.setItems(o.getData());
-                rvListDeposit.setAdapter(adapter);
-            }
+            // list shown before stays unchanged and the user is told the load failed.
+            if (o == null) {
+                Toast.makeText(HistoryConfirmDepositActivity.this, "Gagal memuat riwayat deposit, periksa koneksi lalu coba lagi", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!o.getError().equals("0")) {
+                Toast.makeText(HistoryConfirmDepositActivity.this, "Riwayat deposit tidak dapat dimuat", Toast.LENGTH_LONG).show();
+                return;
+            }
+            adapter.setItems(o.getData());
+            rvListDeposit.setAdapter(adapter);
         }
 
         @Override
